A connect request can wait forever. If the device never answers, never reports setup ready, or the calibration fetch stalls, the attempt stays in progress with no failure state and no error. The only way out is for the caller to stop every connect in progress, and then its listeners hear nothing at all. Callers need an optional limit on how long a connect may take, from the request until the instrument is ready. When the limit passes, the attempt should fail like any other failed connect. Without a limit set, behaviour stays as it is.

An attempt ends today in only three ways. `onDeviceReady` removes it once the instrument is initialized. `fail` ends it when the service reports a terminal state, when construction throws, or when the instrument reports an error. `multiConnectStop` or a replacing `connect` drops it silently. None of these depends on time. If `bluetoothLeService.connect(device)` returns and no state event ever follows, the attempt sits in `attempts` at state 1 for good. The same happens if state 6 never arrives, or if `connectToDevice` neither calls back ready nor reports an error. The listener saw (0, 1) and will see nothing more. I want an opt-in deadline for the whole attempt.

I'll add a `connectTimeoutMillis` field that defaults to 0, meaning no deadline, and a public `setConnectTimeout(long)` so callers can choose the limit. Negative values are rejected with an `IllegalArgumentException`. A getter goes with it. The value is read in `start` when the attempt begins, so a change affects only attempts that start afterwards. Automatic reconnects also go through `connect`, so they pick up the limit too. That seems right, because a reconnect that hangs is just as stuck.

When the timeout is positive, `start` creates a Runnable that calls `fail` with a 9001 `VariableException` and schedules it with `mainHandler.postDelayed`. It does this right after the attempt goes into the map and before the first `advance`. I reuse `fail` rather than writing a separate teardown because `fail` already does what a timed-out attempt needs. It checks the attempt is still current, removes it, calls `abandon` (which cleans up the instrument if there is one and disconnects), reports (previous, 0), then calls the error listener. I reuse code 9001 because that is the code for connection failures in `start` and `onEvent`. Only the message differs: "connection timed out after N ms".

A stale timeout would already be harmless. `fail` returns early when `attempts.get(address) != attempt`, and every new attempt is a new object, so a late timer can never end a newer attempt for the same address. Still, letting delayed runnables pile up in the main looper, each holding its attempt and listeners, would be sloppy. So I store the Runnable on the `Attempt` and cancel it with `removeCallbacks`. `abandon` is the one path shared by fail, stop and replacement, so the cancel goes there. `onDeviceReady` removes the attempt without going through `abandon`, so it cancels the timer itself, right after the remove.

I considered a timeout that covers only the GATT connection, from state 1 to state 3. But the calibration fetch inside `connectToDevice` can also stall, and from the caller's side "ready within N ms" is the useful promise. So the deadline covers everything until `onDeviceReady`. If the timer fires during the fetch, `abandon` calls `instrument.cleanup()` and disconnects. The forwarding listener and the ready callback both check that the attempt is current, so anything the instrument reports afterwards is dropped. The later disconnect event finds no attempt and no connected peripheral for a device that never became ready, so nothing else happens.

Here is an example. After `setConnectTimeout(15000)`, suppose a device never answers. Today the listener gets (0, 1) and then silence. With the change, 15000 ms later it gets (1, 0), and the error listener receives 9001 "connection timed out after 15000 ms". Now suppose the same device becomes ready after 4 s. `onDeviceReady` removes the timer, and no failure follows. With the default 0, no runnable is created and `attempt.timeout` stays null, so both `removeCallbacks` calls are skipped and behaviour is exactly as before.

Some edge cases are handled by ordering. If `bluetoothLeService.connect` throws, `fail` runs at once and `abandon` cancels the timer that was just scheduled. If a listener calls `multiConnectStop` from inside its (0, 1) callback, the timer is already stored on the attempt, so `abandon` cancels it. A device that is already connected is answered before any attempt exists, so it gets no timer.

A test with the Robolectric looper should pin down four things. First, with a timeout set and no state events delivered, advancing the main looper past the deadline reports (1, 0) and error 9001 with the timeout message, and disconnects the device. Second, advancing just short of the deadline reports nothing. Third, an attempt that becomes ready or is stopped before the deadline gets no late failure. Fourth, a negative value throws.

@@ -63,6 +63,11 @@
    * With null, a lost link is not reconnected.
    */
   private DeviceConnectionListener reconnectionListener;
+  /**
+   * With 0, an attempt may wait for its device indefinitely; otherwise an attempt that is not ready
+   * this many milliseconds after it starts fails with 9001.
+   */
+  private long connectTimeoutMillis;
 
   private static final class Attempt {
     final BluetoothDevice device;
@@ -73,6 +78,8 @@
      */
     int state;
     AbstractColorInstrument instrument;
+    /** Fails the attempt when the connect timeout elapses; null when no timeout applies. */
+    Runnable timeout;
 
     Attempt(BluetoothDevice device, DeviceConnectionListener listener, OnErrorListener errorListener) {
       this.device = device;
@@ -110,6 +117,21 @@
   /** Receives the automatic reconnect of a ready instrument whose link was lost. */
   public void setOnReconnectionListener(DeviceConnectionListener listener) {
     reconnectionListener = listener;
+  }
+
+  /**
+   * Limits how long a connect may take, from the request until the instrument is ready, including
+   * the calibration fetch. 0, the default, waits indefinitely. Applies to attempts that start after
+   * the call, automatic reconnects included.
+   */
+  public void setConnectTimeout(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    connectTimeoutMillis = millis;
+  }
+
+  /** The connect timeout in milliseconds, 0 when attempts may wait indefinitely. */
+  public long getConnectTimeout() {
+    return connectTimeoutMillis;
   }
 
   /**
@@ -140,6 +162,12 @@
     // The attempt goes into the map before the service connects, so the first state event can find
     // it.
     attempts.put(device.getAddress(), attempt);
+    long timeoutMillis = connectTimeoutMillis;
+    if (timeoutMillis > 0) {
+      // fail ignores an attempt that is no longer current, so a timeout that fires late is harmless.
+      attempt.timeout = () -> fail(attempt, new VariableException(9001, "connection timed out after " + timeoutMillis + " ms"));
+      mainHandler.postDelayed(attempt.timeout, timeoutMillis);
+    }
     advance(attempt, STATE_CONNECTING, null);
     try {
       bluetoothLeService.connect(device);
@@ -164,6 +192,7 @@
   }
 
   private void abandon(Attempt attempt) {
+    if (attempt.timeout != null) mainHandler.removeCallbacks(attempt.timeout);
     // instrument is set only once setup was ready, so earlier attempts only need the disconnect.
     if (attempt.instrument != null) attempt.instrument.cleanup();
     bluetoothLeService.disconnectDevice(attempt.device);
@@ -270,6 +299,7 @@
             // Removed before becoming the connected peripheral, so later disconnect events take
             // the link-loss path rather than fail.
             attempts.remove(attempt.device.getAddress());
+            if (attempt.timeout != null) mainHandler.removeCallbacks(attempt.timeout);
             AbstractColorInstrument previous = connectedPeripheral;
             connectedPeripheral = instrument;
             // One instrument is connected at a time: the newly ready one replaces the previous.
